The rules screen keeps a separate cached copy of the game rules for each build type, but a reply is filed under whichever build type is active when it arrives, not the one active when it was requested. If the build type changes while a request is in flight, the rules land in the wrong cache and the next visit under that type shows rules fetched for the other one. Rules should always be cached for the build type they were requested under. Everything else about loading and showing the rules should stay as it is.

The presenter keeps two cache slots and uses `AppConfig.buildType` to choose between them: `outputSource` when it equals 2, `schedulerSource` otherwise. `loadData` makes that choice when it replays the cached JSON. `loadRules` makes it again, but inside `onRulesLoaded`, so the question is asked when the reply arrives. The request has gone out earlier, and nothing in `loadRules` remembers which build type was in force at that moment.

The header comment says that reads and writes stay paired because both steps use the same test. That only holds while `buildType` has the same value at request time and at reply time. The test is the same, but the moments differ. `buildType` is read as a plain static field and its name is not written like a constant, so I take it that it can probably change while the app runs; where it is assigned still has to be checked. If it turns out never to change, the new behaviour is identical to the present one.

Take a request sent while `buildType` is 1, with both slots null, and suppose `buildType` becomes 2 before the reply. Today `onRulesLoaded` sees 2 and writes the JSON to `outputSource`. A later `loadData` under 2 finds a non-null value and shows rules requested under 1, while a later `loadData` under 1 finds `schedulerSource` null and shows nothing. With the slot fixed at request time, the same reply goes to `schedulerSource`: `loadData` under 1 replays it, and under 2 it returns without touching the view. If `outputSource` already held good rules for 2, today they are overwritten, and afterwards they survive.

When `buildType` is 2 at both moments, both versions write to `outputSource` and `loadData` reads it back. The same goes for any other steady value and `schedulerSource`. So the ordinary path gives the same result, and only the case where the value moves in between is different.

The fix is to choose the slot before the request is started and let the callback use that choice. I hold the chosen `StringPreference` in a final local, which the anonymous callback can capture. A field on the presenter would be worse: a second `loadRules` call could replace it while the first reply is still pending, and the mix-up would be back. A local belongs to exactly one request, so two overlapping calls each keep their own slot.

I could instead capture the number and repeat the comparison in the callback, or compare the two values and drop the reply if they differ. The first keeps the test against 2 written out in several places. The second throws away rules that are perfectly good for the build type they were requested under. Putting the choice in one small private method, `currentCacheSlot`, lets `loadData` and `loadRules` share the rule, and the only thing left to decide is when to call it.

With the slot in hand, the two branches of `loadData` collapse, since they differ only in which preference they read. I also read the value once into a local and use it for both the null check and the parsing. A null value still means an early return with the view untouched, and a non-null value is still parsed with `Gson` and passed to `showTaskResponse`. `loadData` should keep asking for the current build type, because it runs to completion at once and is meant to show what belongs to the present state.

I deliberately leave the display of a late reply alone. `onRulesLoaded` still calls `finishLoading`, then `showTaskResponse`, then stores the JSON, even if `buildType` has moved on meanwhile. Whether the screen should hide such a reply is a separate question, and the answer depends on how the fragment reacts to the change. The stored JSON and the meaning of the two preferences stay the same, so caches already saved remain readable. An entry misfiled earlier cannot be recognised, but the next successful request made under that build type replaces it. The presenter is built with its four arguments exactly as before. The header comment and the comment in the callback both need new wording, because they describe the pairing in the old terms.

A test should hold back the reply: start `loadRules` with `buildType` at 1, switch it to 2, deliver a `GameRulesResponse`, and check that `schedulerSource` receives the JSON and `outputSource` is not written. The mirror case from 2 to 1 should fill only `outputSource`. Two steady cases, one with 2 and one with another value, should show that a following `loadData` replays what was stored, and a null slot should still leave the view without a call.

@@ -2,8 +2,9 @@
  * Presenter that supplies GameRulesResponse data to a GamificationView, first from a cached JSON
  * string and then from a repository request. loadData replays the cache if one is stored;
  * loadRules sends the rulesSource value to setImageId, shows the result and saves it as JSON.
- * AppConfig.buildType picks the cache slot for both steps: outputSource when it equals 2,
- * schedulerSource otherwise, so reads and writes stay paired.
+ * AppConfig.buildType picks the cache slot: outputSource when it equals 2, schedulerSource
+ * otherwise. loadRules picks its slot when the request goes out, so a reply is stored for the
+ * build type it was requested under even if buildType has changed by the time it arrives.
  */
 package com.telsanix.imagine.presentation.ui.gamification.fragment;
 
@@ -33,32 +34,27 @@
   @Override
   protected void loadData() {
     super.loadData();
-    if (AppConfig.buildType == 2) {
-      // A null slot skips the view update, leaving the rules text untouched until loadRules
-      // succeeds.
-      if (outputSource.getValue() == null) {
-        return;
-      } else {
-        view.showTaskResponse(new Gson().fromJson(outputSource.getValue(), GameRulesResponse.class));
-      }
-    } else if (schedulerSource.getValue() == null) {
+    String cachedRules = currentCacheSlot().getValue();
+    // A null slot skips the view update, leaving the rules text untouched until loadRules
+    // succeeds.
+    if (cachedRules == null) {
       return;
-    } else {
-      view.showTaskResponse(new Gson().fromJson(schedulerSource.getValue(), GameRulesResponse.class));
     }
+    view.showTaskResponse(new Gson().fromJson(cachedRules, GameRulesResponse.class));
   }
 
   public void loadRules() {
+    // Chosen before the request starts: buildType may be different once the reply arrives, and
+    // the reply still belongs to the build type it was requested under.
+    final StringPreference requestCacheSlot = currentCacheSlot();
     subscriptions.a(repository.setImageId(rulesSource.getValue()).execute(new a_2() {
       public void onRulesLoaded(GameRulesResponse accountAggregateResponse) {
         // finishLoading runs before the rules reach the view, and the object shown is the one
-        // stored for the next loadData.
+        // stored for the next loadData under the build type of this request.
         finishLoading();
         view.showTaskResponse(accountAggregateResponse);
 
-        if (AppConfig.buildType == 2) {
-          outputSource.setValue(new Gson().toJson(accountAggregateResponse));
-        } else schedulerSource.setValue(new Gson().toJson(accountAggregateResponse));
+        requestCacheSlot.setValue(new Gson().toJson(accountAggregateResponse));
       }
 
       @Override
@@ -78,4 +74,13 @@
       }
     }));
   }
+
+  // Slot for the build type in force right now. Work that finishes later has to keep the slot it
+  // started with instead of asking again.
+  private StringPreference currentCacheSlot() {
+    if (AppConfig.buildType == 2) {
+      return outputSource;
+    }
+    return schedulerSource;
+  }
 }
